The end-of-race result dialog takes its values from the race data when it is constructed, not when it appears. If the data changes between those two moments, or before the same dialog is shown a second time, the user sees an outdated time, speed and rank, and possibly the wrong "finished" or "not finished" look. The dialog should present the result as it stands each time it comes up, including switching cleanly between the two looks in either direction. Texts, colours, images and the way callers create the dialog should stay as they are.

The constructor stores the bean and immediately calls initData, and that one method does two different jobs. It inflates the layout and finds the views, then it reads isFinish() and the getters and writes the result into those views. Nothing reads the bean after that. The comment in the constructor says so openly: the values are fixed at construction time and later changes to the bean are not shown.

That matters because constructing a Dialog and showing it are separate steps. LiveScuffleFragment keeps the dialog in a field and builds it from a scuffleData object, so the instance can outlive a single statement. Whether the fragment really updates the same bean before showing, or shows one instance twice, still has to be checked there. The dialog is the wrong place to depend on that answer, though, because a result screen ought to describe the result at the moment it appears.

Take a bean that has isFinish() equal to 0 and a rank of 4 when the dialog is constructed, and that moves to isFinish() equal to 1 and rank 3 before show() is called. With the present lines the heading reads 比赛结束 over the undone image, and the last line reads 当前排名:4. Reading the bean at show time gives 恭喜完成训练 over the finish image and 当前排名:3. If the bean does not change in between, both approaches put the same texts and images on screen.

So I want to split the method by lifetime. initView keeps the work that is needed once: the layout, the view lookups and the close listener. A second method, showResult, does everything that depends on the bean. I call it from onStart, which the platform's Dialog runs inside show() before it adds the window, so the first frame already carries the right values and there is no flash of an empty layout.

I considered overriding show() instead. Dialog.show() returns early when the dialog already counts as showing, and an override would have to repeat that check or refill the views on a redundant call. onStart runs only when a showing really begins, and it runs again when a dismissed dialog is shown anew, which is exactly the moment I am after. A public setter for a new bean would also work, but every caller would have to remember to use it, and the stale default would remain for those that do not.

Running the filling code more than once exposes a problem that a single run hides. The finished style sets tv_end_desc to GONE and gives tv_end_time a new LayoutParams object with a 16dp top margin, while the unfinished style touches neither view. If a dialog is first shown as finished and the bean then goes back to isFinish() equal to 0, simply calling the old body again would produce the unfinished heading and image with the description still missing and the time line still pushed down.

To make the styles reversible I record two things in initView, before any style has been applied: the visibility of tv_end_desc and the layout params of tv_end_time, both as the layout file gives them. The unfinished branch puts them back. I prefer this to hard-coding View.VISIBLE and some set of params, because that would repeat decisions that belong to the layout and could quietly contradict it. The finished branch has to go on building a separate params object; changing the margin on the recorded one would destroy the very state I want to restore, so the comment there should say that.

The remaining differences between the styles are the heading text, the first gradient colour and the background of llStatus. Both branches already set all three, but through two copies of the same gradient code. Now that each style must fully overwrite the other, I want those three set together in one method, applyStatusStyle, which takes them as arguments. Neither branch can then leave one of them behind. The second gradient colour, the line-height span and the REPEAT mode are the same in both copies, so they live inside that method.

On a first showing, restoring the recorded state is harmless: the unfinished branch assigns the visibility and the params object that the views already have. On a repeated showing, a new shader replaces the old one on the heading's paint, and the three text lines are simply written again. The dismiss on detach needs no attention either, since a dismissed Dialog can be shown again and goes through onStart when it is.

Two limits are worth stating. The values are those of the moment the dialog comes up; a bean that changes while the dialog is open does not move the text until the next showing, and a dialog that is hidden with hide() and brought back does not pass through onStart. Also, a null bean now fails when the dialog is shown and no longer in the constructor. It was never a valid argument, but the field's comment has to name the new moment. The constructor's signature does not change, so the fragment's call compiles as it is.

A test should construct the dialog with an unfinished bean, change the finish flag and the rank, show it, and check the heading and rank texts against the changed values. A second one should show a finished result, dismiss, set the flag back to 0 and show again, then check that the description has its initial visibility and that the time line has its initial layout params. A plain unfinished showing and a plain finished showing pin down that the ordinary cases look as they do today.

@@ -1,6 +1,7 @@
 /*
- * Shows the end-of-race result dialog for a ScuffleDataBean. The whole view is built in the
- * constructor. data.isFinish() picks one of two styles: a gradient for the heading and a
+ * Shows the end-of-race result dialog for a ScuffleDataBean. The views are looked up in the
+ * constructor, and the bean is read each time the dialog starts showing.
+ * data.isFinish() picks one of two styles: a gradient for the heading and a
  * background image for llStatus, and the finished style also hides the description. Both styles
  * then fill in the same race time, average speed and rank lines. The dialog closes from its close
  * icon, and it also dismisses itself whenever its window is detached.
@@ -31,19 +32,26 @@
     private TextView tv_end_status,tv_end_desc,tv_end_time,tv_end_speed,tv_end_rank;
     private LinearLayout llStatus;
     /**
-     * Must be non-null before initData runs, because isFinish() and the getters are read there.
+     * The layout file's own settings for the two views that the finished style changes, kept so
+     * that the unfinished style can put them back.
+     */
+    private int descVisibility;
+    private ViewGroup.LayoutParams timeParams;
+    /**
+     * Must be non-null when the dialog is shown, because showResult reads isFinish() and the
+     * getters then.
      */
     private ScuffleDataBean data;
 
     public DialogScuffleEnd(@NonNull Context context, ScuffleDataBean data) {
         super(context, R.style.DialogTheme);
         this.data=data;
-        // The views are populated here, so the bean's values are fixed at construction time and
-        // later changes to it are not shown.
-        initData();
+        // Only the views are set up here. The bean is read in onStart, so changes made to it
+        // before the dialog is shown are picked up.
+        initView();
     }
 
-    private void initData() {
+    private void initView() {
         setContentView(R.layout.view_scuffle_end);
         llStatus=findViewById(R.id.llStatus);
         tv_end_status=findViewById(R.id.tv_end_status);
@@ -53,40 +61,28 @@
         tv_end_rank=findViewById(R.id.tv_end_rank);
 
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+        descVisibility=tv_end_desc.getVisibility();
+        timeParams=tv_end_time.getLayoutParams();
+    }
+
+    /**
+     * Fills the views from the bean. It runs once per showing, so each style has to set everything
+     * that the other one changes.
+     */
+    private void showResult() {
         if (data.isFinish()==0){//未完成
-
-            tv_end_status.setText("比赛结束");
-
-            // The gradient runs vertically over one text line height and REPEAT tiles it, so each
-            // line of the heading gets the same fade.
-            LinearGradient linearGradient =new LinearGradient(
-                    0, 0, 0, tv_end_status.getLineHeight(),
-                    Color.parseColor("#FFC9C9"),
-                    Color.parseColor("#FDFEFE"),
-                    Shader.TileMode.REPEAT);
-            // The shader is set on the TextView's paint, so it replaces the plain text colour for
-            // the whole heading.
-            tv_end_status.getPaint().setShader(linearGradient);
-
-            llStatus.setBackgroundResource(R.mipmap.pic_scuffle_undone);
-
+            applyStatusStyle("比赛结束", "#FFC9C9", R.mipmap.pic_scuffle_undone);
+            // An earlier showing may have used the finished style.
+            tv_end_desc.setVisibility(descVisibility);
+            tv_end_time.setLayoutParams(timeParams);
         }else {//已完成
-
-            tv_end_status.setText("恭喜完成训练");
-            LinearGradient linearGradient =new LinearGradient(
-                    0, 0, 0, tv_end_status.getLineHeight(),
-                    Color.parseColor("#C9FCFF"),
-                    Color.parseColor("#FDFEFE"),
-                    Shader.TileMode.REPEAT);
-            tv_end_status.getPaint().setShader(linearGradient);
-
-            llStatus.setBackgroundResource(R.mipmap.pic_scuffle_finish);
+            applyStatusStyle("恭喜完成训练", "#C9FCFF", R.mipmap.pic_scuffle_finish);
 
             // With the description gone, the time line gets a 16dp top margin to keep some
             // spacing.
             tv_end_desc.setVisibility(View.GONE);
-            // This fresh WRAP_CONTENT params object replaces whatever params tv_end_time had in
-            // the layout.
+            // This fresh WRAP_CONTENT params object takes the place of timeParams, which must stay
+            // unmodified for the unfinished style.
             LinearLayout.LayoutParams llpa=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             llpa.topMargin = DisplayUtil.dp2px(16);
             tv_end_time.setLayoutParams(llpa);
@@ -95,6 +91,24 @@
         tv_end_time.setText(String.format("比赛用时:%s", DateUtil.second2MS_format(data.getUserRaceTime())));
         tv_end_speed.setText(MessageFormat.format("平均速度:{0}m/s", data.getAvgSpeed()));
         tv_end_rank.setText(MessageFormat.format("当前排名:{0}", data.getRank()));
+    }
+
+    /**
+     * Sets the heading text, the heading gradient and the llStatus background together.
+     */
+    private void applyStatusStyle(String title, String startColor, int background) {
+        tv_end_status.setText(title);
+        // The gradient runs vertically over one text line height and REPEAT tiles it, so each
+        // line of the heading gets the same fade.
+        LinearGradient linearGradient =new LinearGradient(
+                0, 0, 0, tv_end_status.getLineHeight(),
+                Color.parseColor(startColor),
+                Color.parseColor("#FDFEFE"),
+                Shader.TileMode.REPEAT);
+        // The shader is set on the TextView's paint, so it replaces the plain text colour for
+        // the whole heading.
+        tv_end_status.getPaint().setShader(linearGradient);
+        llStatus.setBackgroundResource(background);
 
     }
 
@@ -104,6 +118,12 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        showResult();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Dismissing on detach means the dialog never outlives the window it was attached to.
